Preparing an upload part loads the whole picked file into memory before the request even starts. A large PDF or photo can therefore exhaust the heap, and the caller's thread waits for the entire read. When the file's size can be determined up front, its content should be read only while the request is being sent, and the upload must still declare its exact size. Files of unknown size, and files that cannot be opened when the part is built, should behave as they do today. If a file becomes unreadable or changes size before sending, the request should fail with an I/O error.

Today `getMultiPart` hands `RequestBody.create` the result of `readBytes`, so the file is fully read before the part exists. `readBytes` collects the content in a `ByteArrayOutputStream` and returns `out.toByteArray()`, which is a second full copy. Memory use therefore grows with the size of whatever the user picks, and nothing here bounds it. The catch there takes `IOException` and `SecurityException`, so an `OutOfMemoryError` passes straight through it.

The second cost is time on the calling thread. The chat, profile, recommendation and voting activities all build their parts through this class, passing themselves as the context, so the read probably happens on the main thread. A slow provider then freezes the screen for as long as it takes to deliver the last byte. Moving the read into the body's `writeTo` puts it wherever the HTTP call does its writing, which for an enqueued call is a background thread.

Take a PDF of 41,943,040 bytes. At present the growing buffer has to hold at least that much, and `toByteArray` then allocates another 41,943,040 bytes, so well over 80 MB is live at once, and the final array stays for as long as the body does. With the new body, building the part opens a descriptor, records 41943040 as the length and closes it again. The content passes through okio's small segments during the upload, so the memory needed no longer depends on the file's size.

The tempting shortcut is to stream everything and return -1 from `contentLength` when the size is not known. I reject that because a multipart body with one part of unknown length has no total length either, and OkHttp then switches an HTTP/1.1 request to chunked transfer. The server may not accept that, and today's uploads always carry a definite length. So I only stream when the length is known, and keep the in-memory path for the rest.

For the length I ask `openAssetFileDescriptor` rather than the provider's size column. The column is whatever the provider chooses to report and may be missing, while the descriptor describes the thing that is about to be read, and it handles both `content://` and `file://`. Where the provider serves the document through a pipe, `getLength` gives `AssetFileDescriptor.UNKNOWN_LENGTH`, and `createBody` falls back to `readBytes`. Such a document costs as much memory as before, but its request looks the same on the wire.

A Uri that cannot be opened takes the same fallback. `getLength` swallows the `IOException` or `SecurityException` and leaves the length unknown, then `readBytes` tries again, logs the failure and yields an empty body. That is exactly the present result, so I keep it rather than start throwing from `getMultiPart`, which callers do not expect. Logging in `getLength` as well would only report the same failure twice, so a comment there says who does the logging.

What does change is a failure between building the part and sending it. The length has already been promised by then, so an empty or shortened body is not an option, and `writeTo` must throw. A `SecurityException` needs care here: the permission on a picked Uri can lapse once the activity that received it is gone, and an unchecked exception on an HTTP worker thread can take the process down. I wrap it in an `IOException`, so it arrives as an ordinary failed call. A null stream becomes an `IOException` for the same reason.

The file can also change size in between. If 1000 bytes were measured and only 600 are there at sending time, the count returned by `writeAll` does not match and `writeTo` throws instead of passing a short file off as complete. If the file has grown, either the HTTP/1.1 sink refuses the surplus or my own comparison fails, and both are I/O errors. The body may be written more than once, for a resend or by a logging interceptor, so each `writeTo` opens a fresh stream and closes it in a `finally`.

The names callers use keep their signatures, and the part still gets the same form name, file name and MIME type. The new obligation on callers is that the Uri must stay readable until the request has gone out. I state that in the comment on `getMultiPart`, and the header comment needs to say when the reading happens. It still has to be checked that no activity deletes a temporary image right after building its part. The body also holds the resolver until the call is over, which is probably no longer than the callbacks hold the activity.

A test should pin down a few cases. For a readable file of 10 bytes, `contentLength` is 10 and writing the body twice into a buffer gives the same 10 bytes each time. A provider that returns a pipe must still produce a body with a definite length and full content. A Uri that cannot be opened must give length 0 without an exception. Finally, truncating the file after the part is built must make `writeTo` throw an `IOException`.

@@ -1,11 +1,13 @@
 /*
  * Turns a picked content:// or file:// Uri into a multipart upload part: the bytes are read
- * through the ContentResolver, and the part carries the file's real name and MIME type.
+ * through the ContentResolver, while the request is sent if the file's length is known, and
+ * the part carries the file's real name and MIME type.
  */
 package com.bravador.raadmeeting.Utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -19,12 +21,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class FileUtility {
     private static final String TAG = "FileUtility";
 
     /**
-     * fileName is used only when the Uri gives no name of its own.
+     * fileName is used only when the Uri gives no name of its own. The Uri must stay readable
+     * until the request has been sent; a file that is lost or resized before then fails it.
      */
     public static MultipartBody.Part getMultiPart(Context context, Uri uri, String partName, String fileName) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -32,7 +37,7 @@
         if (name == null || name.isEmpty())
             name = fileName;
         return MultipartBody.Part.createFormData(partName, name,
-                RequestBody.create(MediaType.parse(getMimeType(contentResolver, uri, name)), readBytes(contentResolver, uri)));
+                createBody(contentResolver, uri, MediaType.parse(getMimeType(contentResolver, uri, name))));
     }
 
     public static MultipartBody.Part getFileMultiPart(Context context, Uri uri, String partName) {
@@ -70,7 +75,7 @@
     }
 
     /**
-     * An unreadable Uri gives an empty body, logged.
+     * The whole file in memory. An unreadable Uri gives an empty body, logged.
      */
     private static byte[] readBytes(ContentResolver contentResolver, Uri uri) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,4 +93,58 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads the file anew each time the body is written. A file of unknown length is read into
+     * memory instead, so that the request always has a Content-Length.
+     */
+    private static RequestBody createBody(final ContentResolver contentResolver, final Uri uri, final MediaType type) {
+        final long length = getLength(contentResolver, uri);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+            return RequestBody.create(type, readBytes(contentResolver, uri));
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long written;
+                try {
+                    InputStream in = contentResolver.openInputStream(uri);
+                    if (in == null)
+                        throw new IOException("no content for " + uri);
+                    try {
+                        written = sink.writeAll(Okio.source(in));
+                    } finally {
+                        in.close();
+                    }
+                } catch (SecurityException e) {
+                    throw new IOException("reading " + uri + " failed: " + e.getMessage(), e);
+                }
+                if (written != length)
+                    throw new IOException(uri + " changed size: expected " + length + ", read " + written);
+            }
+        };
+    }
+
+    private static long getLength(ContentResolver contentResolver, Uri uri) {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // the length stays unknown; readBytes tries again and logs the failure
+        }
+        return length;
+    }
 }
